Progress reporting only works reliably for the first load of a target. Once a load succeeds, fails or is cleared, the target forgets its model. If the same load starts again, it listens under a meaningless key and never hears any progress. Updates left over from a finished load can also be taken for progress of the next one, and a target that has started nothing can cut off another target's progress. Progress should follow each individual load: restarted loads report again, stale updates are ignored, and only a started load is unregistered. Existing subclasses must keep working unchanged.

The target keeps two pieces of state about loading: the boolean isIdle and the model. A load start registers the target itself with ProgressManager under toKey(model) and sets isIdle to false. Success, failure and clearing all go through unregisterListener, which sets isIdle to true, calls onReset, removes the listener for the model's key and finally sets the model to null. That is enough for a target that loads one thing once, but it goes wrong as soon as the target sees a second load or an end without a start.

The first problem is the dropped model. The comment beside that assignment says it outright: the next load needs setModel first, otherwise it registers under "null". The image library can clear a request and begin it again on the same target, probably when a screen is stopped and started, and nobody calls setModel in between. The restarted load then listens under a key that no request URL equals, so the subclass gets the initial unknown-length call and nothing after it.

With a concrete model, say the string "photo-1", the present lines register under "photo-1" at the first start. A clear removes "photo-1" and sets the model to null. The second start registers under "null". If the model survives the clear, the second start registers under "photo-1" again and the byte counts can reach the subclass, which is what a user watching a progress indicator expects.

The second problem is that isIdle only answers whether some load is running, not which one. The field's own comment mentions updates already posted to the main thread after the load ended. Those are ignored while the target is idle, but if a new load starts before they are delivered, isIdle is false again and they pass. Both loads register the same object, so nothing in the callback tells them apart.

Suppose a first load has a posted update of 900 out of 1000 bytes, and the target is then cleared and starts another load before that update is delivered. Under the present check, onProgress(900, 1000) finds isIdle false and goes on to the length checks as if it belonged to the new load. With 1000 out of 1000 it is worse, since equal counts mean the download is done, so a load that has only just begun is taken to be finished.

The third problem is in the removal. unregisterListener calls removeListener whether or not this target has registered anything. A success that arrives without a preceding start, which is probably what an image served straight from memory looks like, removes whatever sits under that URL. If another target is downloading the same URL at that moment, it loses its progress. A clear after a finished load does something similar with the key "null".

All three have one cause: the registration belongs to a load, but the class ties it to the target and to a model that may change. So I give each load its own small callback object, ProgressLoad, which holds the key it was registered under. The target keeps a reference to the current one, and null takes over the meaning isIdle has today. An update is passed on only if the object receiving it is still the current load.

Simply deleting the line that nulls the model would cure the restart, but it would leave the stale updates and the stray removals, and it would make the stale case easier to reach, because restarted loads would now be properly registered. A counter beside isIdle does not help either: onProgress carries only two byte counts, so a load number has no way in. A separate object per registration is the one thing that identifies the sender without touching ProgressManager.

For the subclass the contract stays as it is. The class still implements ProgressManager.ProgressCallback, and its own onProgress keeps the same checks, with only the idle test expressed through currentLoad. ProgressLoad hands getGranularity on to the target, so an override there still decides how often updates come. PhotoViewActivity has such a subclass, ProgressTarget, which overrides getGranularity along with the progress methods and onReset, and it needs no change.

I keep the order of steps at the end of a load: the target becomes idle first, then onReset runs, then the listener is removed. onReset also keeps running when there was no started load, because a subclass may rely on it to hide its indicator when a picture arrives at once. Only the removal becomes conditional. The present code copies the model into a local because onReset might change the field; with the key held by the load itself, that precaution is no longer needed, and a model set inside onReset is no longer wiped afterwards.

There are two consequences a subclass or caller could notice. toKey is called once per load, at the start, rather than again at the end, so an override whose result varies over time can no longer cause a mismatched removal. And the model stays referenced after the load ends. For URL strings, as in PhotoViewActivity, that costs next to nothing.

Keeping the model also means that a target reused for a different picture without setModel listens under the previous URL instead of under "null". That is a misuse today as well, since it gets no progress now, and the comment on the model field states the rule. PhotoViewActivity does call setModel(url) on its target, so it probably follows the rule already, though the order relative to its load call is worth a check.

Two starts in a row without an end between them are also covered. The second start creates a fresh ProgressLoad under the key of the same model, and ProgressManager probably replaces the earlier entry, as it would for the target today. Even if the first object were still called, it would no longer be the current load and its updates would be dropped. I rename the two private methods to beginLoad and endLoad, because ending no longer always unregisters anything.

A test should use a small subclass that records its calls and pin down the three cases. After a start, a clear and a second start, the key used for registration should be that of the model and not "null". A callback captured from the first load and invoked with 900 and 1000 during the second should record nothing, while the second load's own callback with the same numbers should get through. A success without a start should call onReset once and leave another target's registration for the same URL in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide target and turns byte counts from ProgressManager into calls for subclasses:
- * update, unknown length, complete and reset. A load start registers this target under
- * toKey(model). Success, failure and clearing unregister it, call onReset and drop the model. The
+ * update, unknown length, complete and reset. Each load start registers a callback of its own under
+ * toKey(model). Success, failure and clearing unregister that callback and call onReset. The model
+ * is kept, so a load that starts again on this target reports its progress again. The
  * key must equal the request URL string that UiProgressListener looks up, or no progress arrives.
  */
 package unnamed;
@@ -18,10 +19,13 @@
  */
 public abstract class ModelProgressTarget<T, Z> extends WrappingTarget<Z> implements ProgressManager.ProgressCallback {
     /**
-     * True outside a load; progress arriving while true is ignored, e.g. updates already posted to
-     * the main thread after the load ended.
+     * The load in progress, or null outside a load. Only its updates are passed on; those already
+     * posted to the main thread by a load that has ended are ignored.
      */
-    private boolean isIdle = true;
+    private ProgressLoad currentLoad;
+    /**
+     * Kept when a load ends. Loading something else on this target needs setModel first.
+     */
     private T model;
 
     public ModelProgressTarget(T model, Target<Z> target) {
@@ -60,7 +64,7 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (!isIdle) {
+        if (currentLoad != null) {
             // Long.MAX_VALUE marks an unknown length, as sent from registerListener; equal counts
             // mean the download is done.
             if (expectedLength == Long.MAX_VALUE) {
@@ -73,46 +77,52 @@
         }
     }
 
-    private void registerListener() {
-        ProgressManager.addListener(toKey(model), this);
-        isIdle = false;
+    /**
+     * Opens a load and registers its callback under the key of the current model.
+     */
+    private void beginLoad() {
+        ProgressLoad load = new ProgressLoad(toKey(model));
+        load.register();
+        currentLoad = load;
         // 开始加载时先按未知长度通知一次
         onProgress(0, Long.MAX_VALUE);
     }
 
-    private void unregisterListener() {
-        isIdle = true;
-        // Takes the key from the model held at unregister time, even if onReset changes
-        // this.model.
-        T model = this.model;
+    /**
+     * Closes the load in progress, if there is one. onReset is called in either case.
+     */
+    private void endLoad() {
+        ProgressLoad load = currentLoad;
+        currentLoad = null;
         onReset();
-        ProgressManager.removeListener(toKey(model));
-        // With model null, the next load needs setModel first; otherwise it registers under
-        // "null".
-        this.model = null;
+        // Without a started load nothing is registered here, and the key may belong to another
+        // target that is loading the same model.
+        if (load != null) {
+            load.unregister();
+        }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        registerListener();
+        beginLoad();
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        unregisterListener();
+        endLoad();
         super.onResourceReady(resource, glideAnimation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        unregisterListener();
+        endLoad();
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        unregisterListener();
+        endLoad();
         super.onLoadCleared(placeholder);
     }
 
@@ -138,4 +148,38 @@
      * 重置東西
      */
     public abstract void onReset();
+
+    /**
+     * The progress callback of a single load. ProgressManager gets a new one for each load instead
+     * of the target itself, so that an update can be matched to the load it belongs to.
+     */
+    private final class ProgressLoad implements ProgressManager.ProgressCallback {
+        // Fixed at the load start, so removal uses the same key even if the model has changed.
+        private final String key;
+
+        ProgressLoad(String key) {
+            this.key = key;
+        }
+
+        void register() {
+            ProgressManager.addListener(key, this);
+        }
+
+        void unregister() {
+            ProgressManager.removeListener(key);
+        }
+
+        @Override
+        public float getGranularity() {
+            return ModelProgressTarget.this.getGranularity();
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long expectedLength) {
+            // An update of an earlier load may arrive while the next one is running.
+            if (currentLoad == this) {
+                ModelProgressTarget.this.onProgress(bytesRead, expectedLength);
+            }
+        }
+    }
 }
